The entity screen's analytics logger builds every click record by hand. Close, next, previous, play/pause, connect, track select and the three favourite records each repeat the same chain of session fields, element id, intent, CLICK type and target. The three favourite records are near copies of one another. Adding a new click, or changing how the track target is chosen, means editing many copies and hoping none drifts. The click-building part of the logger should be reorganised so each click states only what sets it apart. Every record sent to the sink must stay exactly as it is today.

Today the logger turns each handled entity event into a LoggingEvent through a static build* method, then passes it through dispatchEvent to the sink. All interaction records start from buildInteractionEvent(state), which copies the session fields out of the state. Each click builder then sets four things by hand: the interaction element id, the user intent, InteractionType.CLICK, and usually the target URI from getEntityId(state). The same five or six lines sit in buildCloseEvent, buildConnectEvent, buildFavouriteEvent, buildNextEvent, buildPlayPauseEvent, buildPreviousEvent, buildFavouriteTapEvent, buildUnfavouriteEvent and buildTrackSelectEvent.

This matters beyond tidiness. Two kinds of click share one shape, and nothing in the code says so. Most clicks target the current track through getEntityId, while connect and track select do not. Which kind a builder belongs to is decided only by whether someone remembered the setTargetUri line. A new control added by copying the nearest builder can easily get the wrong target or the wrong type. The three favourite builders are worse. They differ only in the chosen intent, yet each carries its own copy of the element id, type and target.

I want the shape named once. The first helper, buildClickEvent(state, elementId), returns an InteractionData.InteractionDataBuilder that already holds the session fields, the element id and CLICK as the type. The second, buildTrackClickEvent(state, elementId), builds on that and adds setTargetUri(getEntityId(state)). Each click builder picks one of the two, adds its user intent, and calls build. Close, next, previous and play/pause use the track variant. Connect uses the plain one, since its record has no target today. Track select also uses the plain one, then sets its own target from the event's URI.

The helpers return the builder, not a finished LoggingEvent, and take the element id as a String. The element id is already a String: buildTrackSelectEvent passes the result of String.format straight into setInteractionElementId. I deliberately avoid passing the user intent, or the InteractionElements and UserIntents constants, into a helper. The intent setter's parameter type and the type of those constants are probably simple, but nothing in this class pins them down. Leaving setUserIntent at the call site keeps every call exactly as it is now, including the two ternaries that choose between intents.

A different route would make every builder take a pair of constants and return a finished event. That breaks down for play/pause and favourite, whose intent depends on the state, and for track select, whose element id is a format pattern filled with the row index. A builder-returning helper covers all of these without special cases.

For the favourites I add buildFavouriteChangeEvent(state, unfavourite). It builds the one favourite record: element ENTITY_FAVOURITE, targeted at the current track, with ENTITY_UNFAVOURITE as the intent when unfavourite is true and ENTITY_FAVOURITE when it is false. buildFavouriteTapEvent passes false and buildUnfavouriteEvent passes true. buildFavouriteEvent keeps its existing null check on getPlaybackProgress(). When that returns null it still returns LoggingEvent.noEvent(). Otherwise it passes featureConfig.isCacheable() as the flag, which is the same mapping its ternary uses now: true gives unfavourite, false gives favourite.

The favourite target needs one check. buildFavouriteEvent currently sets getEntityId(state) after it has already confirmed that playback progress is non-null. Through the shared helper it still calls getEntityId, which returns featureConfig.trackUri() in that case, so the target is unchanged. For the tap and untap events nothing changes either. When there is no playback progress they log with an empty target and never return noEvent, exactly as now. I keep that difference on purpose. The task is to keep every record identical, and the logFavouriteTap comment already says the tap path differs from logFavouriteClick.

One detail differs from today: the order in which setters run on the builder. Now the element id, intent, type and target are set in that order. After the change the element id and type come first, and the intent comes after the target except in track select, which sets its target after the intent. A builder only stores each field until build is called, so the order should not show in the built InteractionData. This probably holds for InteractionData's builder as well, and the tests below would catch it if it did not.

Here is a concrete case. Take a state whose playback progress has trackUri "track:1" and isPaused() true, and a PlayPauseButtonClicked event. Today buildPlayPauseEvent produces an interaction with element ENTITY_PLAY_PAUSE, intent ENTITY_PLAY, type CLICK and target "track:1". Under the new lines, buildTrackClickEvent supplies the element, type and target, and the ternary adds ENTITY_PLAY, so the record is the same. Now take a state with no playback progress and a TrackAddedToFavorites event. Today buildFavouriteTapEvent logs element ENTITY_FAVOURITE, intent ENTITY_FAVOURITE, type CLICK and target "". Afterwards buildFavouriteChangeEvent(state, false) yields the same four values, because getEntityId still falls back to "".

Track select keeps its special parts. The element id is still String.format applied to the ENTITY_SELECT_TRACK pattern with the row index, so row 3 and row 4 still give different ids. The target is still the URI carried by the event, not the one from the state. Scrolling is not a click and is left on buildInteractionEvent, with no element id and no target. Its comment should say why it does not use the new helper, so nobody routes it through buildClickEvent by mistake.

Several comments need updating. The comment above buildCloseEvent says that close, next, previous and both favourite taps share one shape. That description belongs on buildTrackClickEvent now, and it should mention play/pause and the favourite toggle too. The comment on buildFavouriteTapEvent should say that all three favourite records share one builder. The play/pause comment speaks of "display state", but the code checks playback progress. Since I am rewriting that method anyway, I make the comment match the check. The class header gains a sentence that click records start from the shared builder.

Nothing outside this class should notice. The constructor, accept and the dispatch path are untouched. The fragment still calls accept with the view-created, view-appeared and view-disappeared events, which keep their impression builders. The injector and component keep constructing the logger with an EventSink. All new members are private static.

A test should pin down the records, not the structure. With a fake EventSink it should drive accept with each handled click event and check all fields of the InteractionData received in onInteraction. It should do this once with playback progress holding a known trackUri and once with no playback progress. The favourite click and play/pause must produce no interaction when progress is absent. Close, next, previous, favourite tap and untap must produce records with an empty target. Connect must have no target at all, and a track row click must carry the formatted element id and the event's URI. A favourite click with isCacheable() true and then false should give ENTITY_UNFAVOURITE and ENTITY_FAVOURITE respectively.

@@ -4,7 +4,9 @@
  * method, which makes a LoggingEvent from the current state, and hands the result to
  * dispatchEvent. dispatchEvent sends interaction records to the sink's onInteraction and
  * impression records to onImpression. Every record starts from the state's session fields, and
- * most click records take their target URI from the state's playback progress.
+ * most click records take their target URI from the state's playback progress. Click records all
+ * start from one shared builder, so each build* method states only its element, intent and, where
+ * it differs, its target.
  */
 package com.spotify.kids.features.entity;
 
@@ -57,17 +59,31 @@
   }
 
   /**
-   * Close, next, previous and both favourite taps share this shape. Each has an element id, a user
-   * intent and CLICK as the type. Its target is the current track URI, or "" when there is no
-   * playback progress.
-   */
+   * Starts every click record: the session fields, the given element id and CLICK as the type.
+   * Callers add the user intent, and a target URI where the click has one.
+   */
+  private static InteractionData.InteractionDataBuilder buildClickEvent(
+      EntityState state, String elementId) {
+    return buildInteractionEvent(state)
+        .setInteractionElementId(elementId)
+        .setInteractionType(InteractionType.CLICK.getInteractionType());
+  }
+
+  /**
+   * A click aimed at the current track. Close, next, previous, play/pause and all favourite
+   * records start here. The target is the current track URI, or "" when there is no playback
+   * progress.
+   */
+  private static InteractionData.InteractionDataBuilder buildTrackClickEvent(
+      EntityState state, String elementId) {
+    return buildClickEvent(state, elementId).setTargetUri(getEntityId(state));
+  }
+
   private static LoggingEvent buildCloseEvent(EntityState state) {
-    return LoggingEvent.ofInteraction(buildInteractionEvent(state)
-        .setInteractionElementId(InteractionElements.ENTITY_CLOSE.getElementId())
-        .setUserIntent(UserIntents.ENTITY_CLOSE.getUserIntent())
-        .setInteractionType(InteractionType.CLICK.getInteractionType())
-        .setTargetUri(getEntityId(state))
-        .build());
+    return LoggingEvent.ofInteraction(
+        buildTrackClickEvent(state, InteractionElements.ENTITY_CLOSE.getElementId())
+            .setUserIntent(UserIntents.ENTITY_CLOSE.getUserIntent())
+            .build());
   }
 
   /**
@@ -75,11 +91,10 @@
    * the connect element, intent and type.
    */
   private static LoggingEvent buildConnectEvent(EntityState state) {
-    return LoggingEvent.ofInteraction(buildInteractionEvent(state)
-        .setInteractionElementId(InteractionElements.ENTITY_CONNECT.getElementId())
-        .setUserIntent(UserIntents.CONNECT.getUserIntent())
-        .setInteractionType(InteractionType.CLICK.getInteractionType())
-        .build());
+    return LoggingEvent.ofInteraction(
+        buildClickEvent(state, InteractionElements.ENTITY_CONNECT.getElementId())
+            .setUserIntent(UserIntents.CONNECT.getUserIntent())
+            .build());
   }
 
   /**
@@ -122,14 +137,7 @@
     if (featureConfig == null) {
       return LoggingEvent.noEvent();
     }
-    return LoggingEvent.ofInteraction(buildInteractionEvent(state)
-        .setInteractionElementId(InteractionElements.ENTITY_FAVOURITE.getElementId())
-        .setUserIntent(featureConfig.isCacheable()
-                ? UserIntents.ENTITY_UNFAVOURITE.getUserIntent()
-                : UserIntents.ENTITY_FAVOURITE.getUserIntent())
-        .setInteractionType(InteractionType.CLICK.getInteractionType())
-        .setTargetUri(getEntityId(state))
-        .build());
+    return buildFavouriteChangeEvent(state, featureConfig.isCacheable());
   }
 
   /**
@@ -171,31 +179,27 @@
   }
 
   private static LoggingEvent buildNextEvent(EntityState state) {
-    return LoggingEvent.ofInteraction(buildInteractionEvent(state)
-        .setInteractionElementId(InteractionElements.ENTITY_NEXT.getElementId())
-        .setUserIntent(UserIntents.ENTITY_SKIP_NEXT.getUserIntent())
-        .setInteractionType(InteractionType.CLICK.getInteractionType())
-        .setTargetUri(getEntityId(state))
-        .build());
-  }
-
-  /**
-   * When there is no display state, nothing is logged. Otherwise isPaused() true logs ENTITY_PLAY
-   * and false logs ENTITY_PAUSE.
+    return LoggingEvent.ofInteraction(
+        buildTrackClickEvent(state, InteractionElements.ENTITY_NEXT.getElementId())
+            .setUserIntent(UserIntents.ENTITY_SKIP_NEXT.getUserIntent())
+            .build());
+  }
+
+  /**
+   * When there is no playback progress, nothing is logged. Otherwise isPaused() true logs
+   * ENTITY_PLAY and false logs ENTITY_PAUSE.
    */
   private static LoggingEvent buildPlayPauseEvent(EntityState state) {
     FeatureConfig featureConfig = state.getPlaybackProgress();
     if (featureConfig == null) {
       return LoggingEvent.noEvent();
     }
-    return LoggingEvent.ofInteraction(buildInteractionEvent(state)
-        .setInteractionElementId(InteractionElements.ENTITY_PLAY_PAUSE.getElementId())
-        .setUserIntent(featureConfig.isPaused()
+    return LoggingEvent.ofInteraction(
+        buildTrackClickEvent(state, InteractionElements.ENTITY_PLAY_PAUSE.getElementId())
+            .setUserIntent(featureConfig.isPaused()
                 ? UserIntents.ENTITY_PLAY.getUserIntent()
                 : UserIntents.ENTITY_PAUSE.getUserIntent())
-        .setInteractionType(InteractionType.CLICK.getInteractionType())
-        .setTargetUri(getEntityId(state))
-        .build());
+            .build());
   }
 
   private void logUnfavouriteClick(EntityState state,
@@ -204,34 +208,36 @@
   }
 
   private static LoggingEvent buildPreviousEvent(EntityState state) {
-    return LoggingEvent.ofInteraction(buildInteractionEvent(state)
-        .setInteractionElementId(InteractionElements.ENTITY_PREVIOUS.getElementId())
-        .setUserIntent(UserIntents.ENTITY_SKIP_PREVIOUS.getUserIntent())
-        .setInteractionType(InteractionType.CLICK.getInteractionType())
-        .setTargetUri(getEntityId(state))
-        .build());
-  }
-
-  /**
-   * Fixed-intent variant for the add-to-favourites event. It uses the same element id as
-   * buildFavouriteEvent, and buildUnfavouriteEvent below is its mirror with ENTITY_UNFAVOURITE.
+    return LoggingEvent.ofInteraction(
+        buildTrackClickEvent(state, InteractionElements.ENTITY_PREVIOUS.getElementId())
+            .setUserIntent(UserIntents.ENTITY_SKIP_PREVIOUS.getUserIntent())
+            .build());
+  }
+
+  /**
+   * Fixed-intent variant for the add-to-favourites event; buildUnfavouriteEvent below is its
+   * mirror with ENTITY_UNFAVOURITE. Both share buildFavouriteChangeEvent with buildFavouriteEvent,
+   * so all three favourite records carry the same element id and target.
    */
   private static LoggingEvent buildFavouriteTapEvent(EntityState state) {
-    return LoggingEvent.ofInteraction(buildInteractionEvent(state)
-        .setInteractionElementId(InteractionElements.ENTITY_FAVOURITE.getElementId())
-        .setUserIntent(UserIntents.ENTITY_FAVOURITE.getUserIntent())
-        .setInteractionType(InteractionType.CLICK.getInteractionType())
-        .setTargetUri(getEntityId(state))
-        .build());
+    return buildFavouriteChangeEvent(state, false);
   }
 
   private static LoggingEvent buildUnfavouriteEvent(EntityState state) {
-    return LoggingEvent.ofInteraction(buildInteractionEvent(state)
-        .setInteractionElementId(InteractionElements.ENTITY_FAVOURITE.getElementId())
-        .setUserIntent(UserIntents.ENTITY_UNFAVOURITE.getUserIntent())
-        .setInteractionType(InteractionType.CLICK.getInteractionType())
-        .setTargetUri(getEntityId(state))
-        .build());
+    return buildFavouriteChangeEvent(state, true);
+  }
+
+  /**
+   * The one favourite record: ENTITY_FAVOURITE as the element, aimed at the current track.
+   * unfavourite true gives ENTITY_UNFAVOURITE as the intent and false gives ENTITY_FAVOURITE.
+   */
+  private static LoggingEvent buildFavouriteChangeEvent(EntityState state, boolean unfavourite) {
+    return LoggingEvent.ofInteraction(
+        buildTrackClickEvent(state, InteractionElements.ENTITY_FAVOURITE.getElementId())
+            .setUserIntent(unfavourite
+                ? UserIntents.ENTITY_UNFAVOURITE.getUserIntent()
+                : UserIntents.ENTITY_FAVOURITE.getUserIntent())
+            .build());
   }
 
   /**
@@ -240,17 +246,17 @@
    */
   private static LoggingEvent buildTrackSelectEvent(
       EntityState state, int trackIndex, String trackUri) {
-    return LoggingEvent.ofInteraction(buildInteractionEvent(state)
-        .setInteractionElementId(String.format(InteractionElements.ENTITY_SELECT_TRACK.getElementId(), trackIndex))
-        .setUserIntent(UserIntents.ENTITY_SELECT_TRACK.getUserIntent())
-        .setInteractionType(InteractionType.CLICK.getInteractionType())
-        .setTargetUri(trackUri)
-        .build());
+    return LoggingEvent.ofInteraction(
+        buildClickEvent(state,
+            String.format(InteractionElements.ENTITY_SELECT_TRACK.getElementId(), trackIndex))
+            .setUserIntent(UserIntents.ENTITY_SELECT_TRACK.getUserIntent())
+            .setTargetUri(trackUri)
+            .build());
   }
 
   /**
    * Sets no element id and no target URI; SCROLL is the only non-click interaction type used in
-   * this class.
+   * this class, so this starts from buildInteractionEvent rather than buildClickEvent.
    */
   private static LoggingEvent buildScrollEvent(EntityState state) {
     return LoggingEvent.ofInteraction(buildInteractionEvent(state)
